A group whose inner bounds are missing or empty along one axis breaks layout today. A group holding only a vertical or horizontal line is one example.

- When the container reports no inner bounds, building the element throws a NullPointerException.
- When the inner width or height is zero, the scale factor becomes infinite or not a number. The child offsets then come out as NaN, so the shapes vanish or land at nonsense positions.

Such groups should still lay out. A container without inner bounds should map one to one onto its outer bounds. A flat axis should keep its size and put the child on the container's origin for that axis.

The container builds a transform that maps its inner coordinate space onto its outer bounds. It divides the outer width by the inner width to get `scalingWidth`, and the outer height by the inner height to get `scalingHeight`. It then translates to the outer origin, scales, and translates by the negative inner origin. Each child's position is run through the transform the context reports after `setTransform`, and its offset is measured from `outerPoint`. Nothing checks the inner bounds before using them.

Two inputs break this. The first is `getInnerBounds()` returning null. The container passes it straight through from `container.getInnerBounds()`, so `innerBounds.getWidth()` throws at once. Outer bounds already have a fallback to the clip bounds, but inner bounds have none.

The second is an inner extent of zero. Take a group whose only child is a vertical line, with inner bounds x 300, y 0, width 0, height 400 and outer width 50. Then `scalingWidth` is 50 / 0, which is Infinity. The child's x of 300 is translated to 0 and multiplied by Infinity, which gives NaN. That is probably what the context reports back, so `setOffsetX` receives NaN. If the outer width is also zero, the scale itself is 0 / 0, which is NaN, and every coordinate on that axis is poisoned.

For the null case I fall back to the outer bounds as the inner space. The transform then translates to the outer origin, scales by 1 and translates back, which is the identity. Children keep their own coordinates, and that is the only neutral reading of a container without a separate child space. I considered throwing a WordException instead, since the method already declares it. That would turn a renderable drawing into a failed document, though, and the children usually carry perfectly good bounds.

For the degenerate extent I compute each axis through a small static helper. It returns 1 when the inner extent is not greater than zero or is infinite, and the plain quotient otherwise. Writing the test as "not greater than zero" catches NaN as well as zero and negatives in one comparison. A scale of 1 on a flat axis is right because there is nothing to stretch. Every child on that axis sits at the inner origin, so after the translations it lands on the outer origin and gets an offset of 0. In the vertical line example the new x scale is 1 and the child's x maps to the outer x, so the offset is 0 instead of NaN. The height axis still scales 400 onto the outer height exactly as before. A normal group, such as outer 200 by 100 over inner 1000 by 500, still gets 0.2 on both axes, so nothing changes for well-formed input.

I keep both pieces on the container's side rather than asking `ContainerSource` implementations to sanitise their own values. Three different sources build this item: a parsed group, a shape group and a group shape. Fixing the problem once where the division happens covers all of them. The private `getInnerBounds` gains the outer bounds as a parameter so it can fall back to them. It is private, so no caller is affected, and the public `getBounds` and the constructor stay as they are. The class comment and the comment beside the scale computation get a sentence on these cases so they describe the new behaviour.

A test should pin down four things. The first is a container with null inner bounds whose children come out at their own coordinates relative to the outer origin. The second is a container with zero inner width and positive outer width, where child x offsets are 0 and finite and the y offsets still scale. The third is both extents zero, with no NaN anywhere. The fourth is an ordinary 1000 by 500 inner space over 200 by 100, to confirm the 0.2 scale and the (500, 250) to (100, 50) example in the comment still hold.

@@ -10,6 +10,8 @@
 
 /**
  * Lays out the items of a container, mapping the container's inner bounds onto its outer bounds
+ * A container without inner bounds is mapped one to one, and an axis whose inner extent is empty
+ * keeps a scale of 1, so degenerate groups still lay out at finite positions.
  *
  */
 public class ContainerItem implements LayoutItem {
@@ -46,11 +48,15 @@
 		newOuterWidth = (float) (newOuterWidth * at2.getScaleX());
 		newOuterHeight = (float) (newOuterHeight * at2.getScaleY());
 			
-		Rectangle2D innerBounds = getInnerBounds(); 
+		// Without inner bounds the outer bounds stand in, which makes the mapping below the identity.
+		Rectangle2D innerBounds = getInnerBounds(outerBounds);
 		// Example: outer 200 by 100 over inner 1000 by 500 gives a scale of 0.2 each way. An inner
 		// point (500, 250) lands 100 right and 50 down from the outer origin.
-		float scalingWidth = (float) (outerBounds.getWidth() / innerBounds.getWidth());
-		float scalingHeight= (float) (outerBounds.getHeight() / innerBounds.getHeight());
+		// An inner extent of zero along an axis (such as a group holding only a vertical line) keeps
+		// a scale of 1 there, so its children land on the outer origin instead of at an infinite or
+		// undefined position.
+		float scalingWidth = axisScale(outerBounds.getWidth(), innerBounds.getWidth());
+		float scalingHeight = axisScale(outerBounds.getHeight(), innerBounds.getHeight());
 
 		// maps the inner coordinate space onto the outer bounds
 		AffineTransform afin = new AffineTransform();
@@ -106,6 +112,17 @@
 		return result;
 	}
 
+	/**
+	 * Scale along one axis from the inner extent to the outer extent. A degenerate inner extent
+	 * (zero, negative or not a finite number) has nothing to stretch, so the axis keeps a scale of 1.
+	 */
+	private static float axisScale(double outerExtent, double innerExtent) {
+		if (!(innerExtent > 0) || Double.isInfinite(innerExtent)) {
+			return 1f;
+		}
+		return (float) (outerExtent / innerExtent);
+	}
+
 	private boolean isMirrorY() {
 		return container.isMirrorY();
 	}
@@ -119,7 +136,11 @@
 		return container.getBounds();
 	}
 
-	private Rectangle2D getInnerBounds() {
-		return container.getInnerBounds();
+	private Rectangle2D getInnerBounds(Rectangle2D outerBounds) {
+		Rectangle2D inner = container.getInnerBounds();
+		if (inner == null) {
+			return outerBounds;
+		}
+		return inner;
 	}
 }
